The rounded outline clips views at the wrong pixel edges whenever the shape's bounds are fractional. The float outline bounds are cast to int, which rounds toward zero. A right or bottom edge such as 100.7 becomes 100, so the partly drawn last column or row of the shape is clipped away. An extended left edge such as -12.5 becomes -12, moving inward, so the two sides of the rect are treated differently. The clip should always cover every pixel the shape touches, whether or not an edge was extended.

Today `getOutline` passes the float `outlineBounds` straight to `outline.setRoundRect`, with each side cast to int. The comment above that call names the effect but treats it as acceptable: "a left edge of 10.7 becomes 10". That is only half the story. An int cast truncates toward zero. For the left and top edges of positive bounds, truncation moves the edge outward. For the right and bottom edges, it moves the edge inward. For the negative coordinates that the edge treatment produces, it also moves the edge inward. So the same fractional error grows the clip on two sides and shrinks it on the other two.

The shrinking sides are the real problem. The shape draws with its float bounds, so a right edge at 100.7 touches pixel column 100. Cutting the clip at 100 removes that partly covered column and leaves a hard edge that the drawn shape never had. Take a plain rect shape with bounds (10.7, 4.2, 100.7, 50.6). The present cast produces the outline (10, 4, 100, 50). Columns 10 and row 4 are kept, but column 100 and row 50 are lost, even though the shape covers part of each.

The fix I want is to round outward: floor the left and top, and ceil the right and bottom. `RectF.roundOut` does exactly that into a `Rect`. `Outline.setRoundRect` has an overload that takes a `Rect` and a float radius, so the provider can use that directly. With the same example, the outline becomes (10, 4, 101, 51), which covers every pixel the shape touches. For bounds that are already whole numbers, floor and ceil return the same values as the cast, so integer layouts get exactly the outline they get today.

Two alternatives suggest themselves, and I reject both. Rounding to nearest, as `RectF.round` does, is symmetric but still cuts partly covered pixels: a left edge of 10.7 would become 11 and drop column 10. Avoiding integers entirely through a path outline would keep the float geometry. However, on many platform releases only rect, round-rect and oval outlines can clip, so a path would quietly push views into the fallback. That defeats the point of this strategy.

I also want to decide where the rounding happens. `applyTo` already resets `outlineBounds` to `bounds` and then lets `applyEdgeTreatment` extend one side. Rounding has to run after that, so an extended edge is rounded as well. Consider bounds (0, 0, 100.5, 40) where the left edge is extended by 12.5. `outlineBounds` becomes (-12.5, 0, 100.5, 40). The present cast gives (-12, 0, 100, 40), which moves both horizontal edges inward. The new code gives (-13, 0, 101, 40). The extended edge still lies well outside the view, so the hidden corners stay hidden, and the rounded right side keeps its last column.

I round once in `applyTo` into a new `Rect` field and let the provider read that field. This matches how the class already works: the provider is installed once in the constructor and reads fields at call time. `cornerRadius` and `outlineBounds` are likewise prepared in `applyTo` before `invalidateOutline` runs. Rounding inside `getOutline` would also work. But keeping all geometry preparation in `applyTo` means the provider does no arithmetic, and the comment about fields being set before `invalidateOutline` stays true. I put the rounding in a small private method with a comment explaining why it rounds outward, so nobody later swaps it back to a cast or to `round`.

Some edge cases need checking. The early return in `getOutline` still tests `shapeModel` and `bounds.isEmpty()`, and that stays as it is. Rounding outward cannot turn a non-empty float rect into an empty int rect. If left is less than right, then floor(left) is less than ceil(right), so the guard remains meaningful. When `outlineApplied` is false, the provider may still produce an outline, but clipping is off in that case, exactly as before. If `bounds` changes without `applyTo` running again, the rounded rect is as stale as `outlineBounds` already is, so that is no worse. The radius stays a float and is passed through unchanged.

Several comments become wrong and need fixing. The comment in `getOutline` describes the truncation. The field comment on `outlineBounds` should say it holds the float bounds, with the new `Rect` as what the outline receives. The comments in `applyTo` should state that rounding follows edge treatment. The import for `android.graphics.Rect` also has to be added.

A test should pin down three things. First, fractional bounds such as (10.7, 4.2, 100.7, 50.6) on a rect shape produce an outline rect of (10, 4, 101, 51). Second, integer bounds produce exactly the bounds. Third, a left-extended edge treatment with fractional bounds produces a left edge at the floor of the extended value and a right edge at the ceiling. The fallback decisions and `setClipToOutline` calls do not change, so existing expectations around `shouldUseFallback` should keep passing.

@@ -1,6 +1,7 @@
 package outline;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -19,8 +20,14 @@
    */
   private float cornerRadius = 0f;
 
-  /** The bounds the outline is set to: the shape's bounds, extended past one edge by applyTo. */
+  /** The float bounds of the outline: the shape's bounds, extended past one edge by applyTo. */
   private final RectF outlineBounds = new RectF();
+
+  /**
+   * outlineBounds rounded outward to whole pixels by applyTo; this is the rect the provider hands
+   * to the outline.
+   */
+  private final Rect outlineRect = new Rect();
 
   RoundedOutline(View view) {
     // The provider is installed once and reads fields at call time, so later applyTo results are
@@ -50,9 +57,9 @@
           return;
         }
 
-        // Bounds are truncated to int while the radius stays float, e.g. a left edge of 10.7
-        // becomes 10.
-        outline.setRoundRect((int) outlineBounds.left, (int) outlineBounds.top, (int) outlineBounds.right, (int) outlineBounds.bottom, cornerRadius);
+        // Uses the pixel rect rounded outward in applyTo, so a partly covered edge pixel stays
+        // inside the clip; the radius stays float.
+        outline.setRoundRect(outlineRect, cornerRadius);
       }
     });
   }
@@ -112,6 +119,16 @@
       && model.getBottomEdgeTreatment() instanceof EdgeTreatment;
   }
 
+  /**
+   * Converts outlineBounds to whole pixels for the outline. Left and top are floored and right
+   * and bottom are ceiled, so the clip always covers every pixel the shape touches. A cast to int
+   * would round toward zero instead: a right edge of 100.7 would become 100 and cut off the partly
+   * drawn last column, and an extended left edge of -12.5 would become -12 and move inward.
+   */
+  private void roundOutlineBounds() {
+    outlineBounds.roundOut(outlineRect);
+  }
+
   @Override
   void applyTo(View view) {
     // The radius is computed first because applyEdgeTreatment may overwrite it; the short-circuit
@@ -120,6 +137,9 @@
     outlineBounds.set(bounds);
 
     outlineApplied = isRectShape() || applyEdgeTreatment();
+    // Rounded only after edge treatment so an extended edge is converted to pixels as well; the
+    // provider reads the rounded rect, not outlineBounds.
+    roundOutlineBounds();
 
     // Clips only when an outline was set; the fallback path calls invalidate to redraw instead of
     // refreshing the outline.
